When the building list on the login screen fails to load, even from a brief network drop, the person gets an error straight away and the list stays missing. Please have a failed load tried again automatically, up to two more times, with the loader showing throughout, and report an error only if the last try fails too. A reply that arrives with a non-success status should still be reported immediately.

getBuildingList shows the loader, sends one request and takes whatever comes back as final. Its onFailure hides the loader and passes the message to the view, so a single dropped connection is enough to end the load. LoginFragment is the view here, and it also implements BuildingListAdapter.ClickBuildingItem, so the person probably has to pick a building from this list before signing in. A short network hiccup therefore costs more than a passing message: the screen probably has nothing to choose from until something asks for the list again.

I want the presenter to absorb those short failures itself. I split the work so that getBuildingList still shows the loader once and then hands over to a private requestBuildingList, which carries the number of retries left. In onFailure, while that number is above zero, it sends the request again with one fewer and returns before touching the loader or the error. Calling getBuildingList again from onFailure would be shorter, but it would call showLoader on every round and would have no limit. Offering a retry button would need a new view method, which is more than this calls for. The public signature stays as it is, so callers need no change.

Only onFailure leads to another try. A reply with a status other than success is an answer from the server, and asking the same question again would probably just delay the same result, so the "Something went wrong" branch stays immediate. I also keep this to the building list: reading a list again is probably harmless, whereas repeating a submitted login is a different decision.

Take a first request that fails with "timeout" and a second that would succeed. Today the loader hides after the first, onError receives "timeout", and no second request is sent. With the change, the counter goes from 2 to 1, the loader stays up, and the second reply is handled as an ordinary success. If every request fails with "timeout", the counter runs 2, 1, 0, three requests go out in total, and the view gets one hideLoader and one onError("timeout"). The message shown is the one from the last failure, not the first.

The retries follow each other without a pause, so a longer outage still ends in an error, and a slow timeout can keep the loader up for about three times as long; two retries seems a fair limit for that. I still have to check that addSubscribe accepts a new call from inside a callback, and that it drops pending work once the view is detached. A test should pin down the request count for failure then success and for three failures, a single showLoader and hideLoader in each, and exactly one request when the status is not success. The class comment should also mention the repeated tries, since it describes how each request behaves.

@@ -3,7 +3,8 @@
  * addSubscribe with a NetworkCallback. The callback then hides the loader and either pushes the
  * result to the view or reports an error. On success, login stores the login status, user id and
  * user name in app preferences before telling the view. getBuildingList passes the building list
- * to the view. Both methods expect the view attached in the constructor to still be present when
+ * to the view; when that request fails it is sent again up to two more times, and the loader stays
+ * up until the last try. Both methods expect the view attached in the constructor to still be present when
  * they start and when the reply arrives.
  */
 package com.dorverel.guestmanagment.fragments.login
@@ -67,6 +68,15 @@
 
     fun getBuildingList(context: Context?) {
         view!!.showLoader()
+        // Two retries after the first request, so three requests at most.
+        requestBuildingList(retriesLeft = 2)
+    }
+
+    /**
+     * Sends one request for the building list and repeats it on failure while retriesLeft allows.
+     * The loader is expected to be showing already; it is hidden only once the outcome is final.
+     */
+    private fun requestBuildingList(retriesLeft: Int) {
         addSubscribe(
             apiStores.getBuildingList(),
             object : NetworkCallback<BuildingListNetworkResponse>(){
@@ -85,7 +95,13 @@
                     }
                 }
 
+                // Only a failed request is repeated; a non-success status above is already an
+                // answer from the server. The view hears about the last failure only.
                 override fun onFailure(message: String?) {
+                    if (retriesLeft > 0) {
+                        requestBuildingList(retriesLeft - 1)
+                        return
+                    }
                     view!!.hideLoader()
                     view?.onError(message)
                 }
